Block requests from the command FIFO are served more slowly than they need to be. The control loop takes only one four-word request per pass, so when several requests are queued, each one also pays for the heartbeat write, the DCMD read, the debug-word read and a completion poll. While a read or write is in flight, the wait also calls into the generic completion scan on every spin. Queued requests should be served back to back, with a cap so that debug commands and the boot bit are still polled often. The completion wait should be a tight check of the one entry it depends on. Results and ordering must not change.

The main loop in run is the hot path of this controller. On every pass it writes the heartbeat word at 0xFD00_FFFC and reads DCMD for the boot bit. It reads CF_SLOTS and, if at least four words are waiting, calls processCmdFifo once. It then reads the debug word at 0x18, may refresh the status word, and calls handleCompletions1. A pass therefore serves at most one block request. When the host queues a burst, each request after the first waits behind a whole extra pass of bookkeeping that has nothing to do with it.

Take an example. CF_SLOTS reads 12, which is three complete requests. Today the first pass serves one request. Before the second request is served, the loop reads 0x18 and polls the completion queue, and the second pass again writes the heartbeat, reads DCMD and reads CF_SLOTS, and the third pass repeats all of it. That is two full rounds of loop overhead spent only on moving from one queued request to the next.

The second cost is inside rwBlocks. After submitQueue1 it spins on `while(cqhead1 == i) handleCompletions1();`. Each spin goes through handleCompletions1 into handleCompletions, which sets up its loop, masks the head, computes the entry address, reads word 3, shifts out the phase, compares and returns. handleCompletions1 then compares the result with cqhead1. Only one request is ever in flight, so the only entry that can end the wait is entry `i & 15` of BCQ1. Nearly all of that work is repeated for nothing, and on this small JVM the method calls are probably the costliest part.

For the first cost I want run to serve complete requests back to back within one pass. It is tempting to loop while CF_SLOTS shows four or more words, with no limit. That would starve the debug command word, the boot-bit check and the status refresh while the host keeps the FIFO full. A steady stream could then lock out a reset request (0x63) until traffic stops. So I cap the burst at 16 requests per pass. That is the depth of the I/O submission ring, and it is small enough that the debug word is still read after a bounded amount of work. I use a new local n as the burst counter rather than reusing j. j holds the boot bit earlier in the pass, and a separate name keeps the two meanings apart.

I will not re-read CF_SLOTS between requests. I subtract four from the count I already have after each served request. That count was true when it was read, and processCmdFifo takes exactly four words, so at least i - 4 words are still there afterwards. Words that arrive meanwhile are picked up on the next pass. This saves one synchronous FIFO status read per request, and once i drops below four the loop stops, so a partial request is still left alone.

There is one case where the arithmetic does not hold. If the tag is neither 0x1ce0_003d nor 0x1ce0_003e, processCmdFifo hands over to cleanupCmdFifo. That can discard any number of words and stops at a recognised tag, so after it my local count means nothing. processCmdFifo therefore needs to tell run which path it took. I make it return 1 after a read or write and 0 after cleanup, and run leaves the burst on 0. The next pass then re-reads CF_SLOTS as it does today. Going from void to int does not break any call written as a plain statement, so other callers that ignore the result still compile and behave as before.

Continuing the example: with CF_SLOTS at 12, the new loop serves a request, drops i to 8, serves another, drops i to 4, serves the third and reaches 0, all in one pass. With 14 words it serves three and leaves the two-word tail for later, as the "partial request waits" comment says. With 80 words, twenty requests, it serves 16 this pass and the remaining four on the next, with one debug-word read in between.

For the second cost I rewrite the wait in rwBlocks to poll the one entry directly. The head value i is captured before submitQueue1, and submitQueue1 does not touch cqhead1, so i is still the current head when the wait starts. The entry address is BCQ1 + ((i & 15) << 4) + 0xc. The old phase is bit 4 of i. handleCompletions treats an entry as new exactly when bit 16 of word 3 differs from that bit. So I spin while `((arMem(caddr) >> 16) & 1) == phase`, with nothing else in the body, and call handleCompletions1 once after the loop.

The old and new waits end under the same condition. The old loop leaves as soon as handleCompletions1 moves cqhead1, and that happens exactly when the entry at the head has flipped phase, which is what the new loop tests. After the flip, handleCompletions1 starts from the same head, reads the same entry, sees the new phase, advances the head and rings the 0x100c doorbell as before. The ring head, doorbell value and return point all stay as they are. There is still no timeout, so the doc comment's "spins with no timeout" remains true, and I extend that comment to describe the narrower poll.

A numeric check of the phase logic: let cqhead1 be 18 when rwBlocks starts. Slot 18 & 15 is 2, so caddr is 0x81_0800 + 0x20 + 0xc = 0x81_082c, and phase is (18 >> 4) & 1 = 1. The loop spins while bit 16 of that word is 1. Once the controller posts the completion with phase 0, the loop exits. handleCompletions1 moves cqhead1 to 19 and writes 19 & 15 = 3 to 0x100c. The old loop would have reached the same head and the same doorbell write, after many more calls. From head 5, phase is 0 and the wait ends when bit 16 becomes 1, which matches "from hi 0 new entries carry phase 1".

The edge case in rwBlocks is a completion that is already posted when the wait starts. That could happen if it landed between the last handleCompletions1 in run and this call. The old loop consumes it on its first call. The new loop sees the flipped phase on its first read, falls through and consumes it the same way. In both versions the request returns after one completion, not after its own, so this situation behaves as it did before.

A few things stay as they are. Serving a burst inside one pass does not change the order of requests: they still leave the FIFO in sequence, and each still waits for its completion before the next is submitted, so only one request is ever in flight. The per-pass handleCompletions1 call in run stays, because its comment explains why it is needed even when no request is waiting. Heartbeat, status and debug handling are untouched except that they run less often relative to requests while a burst is being drained.

A test should pin several things down. With 12 words queued, three requests are served in one pass with one debug-word read. With 14 words, the two-word tail survives. With 80 words, exactly 16 requests are served before the debug word is read. A bad tag at the head stops the burst after cleanup. In rwBlocks, cqhead1 and the value written to 0x100c after each request must match the old behaviour for heads on both sides of the phase wrap, for example 15 → 16 and 31 → 0. A completion already posted before the wait must return at once.

@@ -92,7 +92,7 @@
 
 	public static void run()
 	{
-		int i, j, k;
+		int i, j, k, n;
 		int rx = 0;
 		int bcount = 0x1ce0_0000;
 
@@ -125,11 +125,17 @@
 			}
 
 			// Four words make one request (tag, count, offset, high word), so a partial request
-			// waits for a later pass.
+			// waits for a later pass. Complete requests are served back to back, up to 16 per
+			// pass, so a burst does not pay for the rest of the loop between requests, while the
+			// cap keeps the debug word and the boot bit polled under steady traffic. Each served
+			// request takes exactly four words, so the count read here only needs to drop by four;
+			// after a cleanup it is stale and the next pass reads it again.
 			i = arBusSync(CF_SLOTS);
 			i &= 0xfff;
-			if(i >= 4)
-				processCmdFifo();
+			for(n = 0; n < 16 && i >= 4; n++) {
+				if(processCmdFifo() == 0) break;
+				i -= 4;
+			}
 
 			i = arMemSync(0x18);
 			i &= 0xff;
@@ -337,9 +343,10 @@
 
 	/**
 	 * Exactly four words are consumed whatever the tag. 0x1ce0_003d reads, 0x1ce0_003e writes, and
-	 * any other tag hands over to cleanupCmdFifo.
-	 */
-	public static void processCmdFifo()
+	 * any other tag hands over to cleanupCmdFifo. It returns 1 when a read or write was served and
+	 * 0 after a cleanup, which may have consumed any number of further words.
+	 */
+	public static int processCmdFifo()
 	{
 		int rx, cnt, off, hi;
 		rx = arBus(CF_XFER);
@@ -351,8 +358,11 @@
 			rwBlocks(-1, cnt, off, hi);
 		else if(rx == 0x1ce0_003e)
 			rwBlocks(1, cnt, off, hi);
-		else
+		else {
 			cleanupCmdFifo();
+			return 0;
+		}
+		return 1;
 	}
 
 	public static void cleanupCmdFifo()
@@ -374,17 +384,24 @@
 
 	/**
 	 * rw > 0 writes; any other value reads. Only one request is in flight at a time, and the loop
-	 * spins with no timeout until a completion moves cqhead1.
+	 * spins with no timeout until a completion moves cqhead1. While waiting it reads only the
+	 * completion entry at the current head, and handleCompletions1 runs once that entry turns new.
 	 */
 	public static void rwBlocks(int rw, int cnt, int off, int hi)
 	{
-		int i;
+		int i, caddr, phase;
 
 		i = cqhead1;
 		submitQueue1(rw > 0 ? OPCODE_WRITE : OPCODE_READ,
 							   0x2000, hi, off, cnt);
 
-		while(cqhead1 == i) handleCompletions1();
+		// Entry (i & 15) of BCQ1 is the one that ends the wait. It is new once its phase bit, bit
+		// 16 of word 3, differs from bit 4 of the head, the same test handleCompletions makes.
+		caddr = BCQ1 + ((i & 15) << 4) + 0xc;
+		phase = (i >> 4) & 1;
+		while(((arMem(caddr) >> 16) & 1) == phase) ;
+
+		handleCompletions1();
 	}
 
 	public static int rdcfgl(int adr)
